A pane's queued display updates cannot be withdrawn. All panes share one handler, and `reset()` clears the views right away on the caller's thread. Any status, covert, title or OSD update still queued for that pane then runs afterwards and puts stale state back on a pane that was just cleared.

`reset()` also leaves the blackout layer and the OSD overlay showing, and a pane left covert keeps dropping name updates. The handler runs on whatever thread first loads the class, and every size change queues its own layout pass.

Wanted: a reset that really returns the pane to a clean state, updates that always run on the UI thread, and layout work that runs once per burst of changes.

Today every pane funnels its deferred view work through one static `Handler` built with the no-argument constructor. That handler is bound to the Looper of whichever thread happens to initialise the class. If the first touch of the class ever comes from a worker thread, every status and layout update of every pane runs on the wrong thread.

The setters `setPtzEnabled`, `setCameraState`, `setStatusText`, `clearStatus`, `showOsdText`, `setCameraTitle`, `showActiveStatus` and `showBlackScreen` each call `handler.post` with an anonymous `Runnable`. `scheduleLayout` posts the shared `layoutUpdater`. None of these posts carries anything that ties it to the pane, so nothing can remove them later.

`reset()` is the other half of the problem. It runs on the caller's thread and calls `osdTextView.clear()` and `statusView.reset()` directly, then clears the size and mode fields. It does not touch anything already queued.

Take a pane whose camera is switched to `COVERT_LV_2` and then immediately reset, for example when the grid is reassigned. The `setCameraState` runnable is still in the queue when `reset()` clears the status view, so it runs afterwards. It shows `blackoutView` again and titles the pane with the camera label and pane number, on a pane that is supposed to be empty. The same happens with a late `setStatusText`, `setCameraTitle` or `showOsdText`.

Even without a race, `reset()` leaves `blackoutView` visible if the pane was covert. It also leaves the OSD overlay VISIBLE; the comment in `showOsdText` states that explicitly. The `active` flag stays false after a covert or inactive state, so `setStatusText` keeps dropping names after the reset until someone sends `ACTIVE` again.

I want the handler bound to `Looper.getMainLooper()`, so posted work always runs on the UI thread no matter which thread loads the class. Order is unchanged, because the queue is still FIFO.

To make a pane's updates removable, I route every post through one private helper. It calls `handler.postAtTime(update, this, SystemClock.uptimeMillis())`, using the pane itself as the token. A plain `post` enqueues at the current uptime as well, and the message queue places equal times after existing ones, so ordering between updates is exactly what it is now.

With the token in place, a second helper can call `handler.removeCallbacksAndMessages(this)`. That drops only this pane's pending work and leaves the other panes on the shared handler alone.

I considered keeping each runnable in a field and removing them one by one. That would need one field per setter, and it would still miss the per-call runnables that capture arguments. A token covers all of them at once and needs no bookkeeping.

Giving each pane its own handler would also work. But it would not fix the looper binding by itself, and the shared handler is documented as shared, so I keep it.

The same token lets `scheduleLayout` call `handler.removeCallbacks(layoutUpdater, this)` before posting. A layout already queued for this pane is then replaced rather than joined by another. This is safe because `layoutUpdater` reads `aspectMode`, `layoutRect`, `videoSize`, `displayMode` and `textSize` when it runs, never at post time, so two queued runs compute the same result.

Example: `setVideoSize(1920, 1080, true)` followed by `setVideoSize(1280, 720, true)` before the handler runs. Today that queues two `layoutUpdater` runs, two `setLayoutParams` calls and two `onRegion` reports with identical values. Afterwards it queues one. For an 800x600 pane the single run yields the same 800x450 container. A layout that gets replaced moves behind updates queued in between, but those only touch the status, OSD and blackout views, not the container size.

`reset()` becomes the place that uses all this. It first cancels the pane's pending updates. It then clears `videoSize`, `sizeChanged`, `aspectMode` and `displayMode` under the `videoSize` lock that `setVideoSize` and `layoutUpdater` already use, and sets `active` back to true, its value at construction.

The view clearing still runs immediately when `reset()` is called on the UI thread, which keeps today's timing for the usual caller. From any other thread it is queued, and since everything older was just cancelled it runs ahead of any later update. Besides clearing the OSD text and the status view, it now hides the OSD overlay and the blackout layer.

Cancelling also removes a pending `layoutUpdater`, for example one queued by `onLayout` after a resize. Silently losing it would leave the container at its old size and the region unreported. So `reset()` schedules a layout afterwards, but only when `layoutRect` is not empty. Before the first layout it is still (-1, -1, -1, -1), and reporting that rect would be nonsense; `onLayout` schedules the first run anyway.

Since `PaneManager` calls `reset()` right after `create`, that guard keeps creation quiet. On a laid-out pane with a region listener, `reset()` now produces one `onRegion` report with the full pane size, because mode 0 fills the pane. That is the one new callback a caller would notice. I deliberately leave `dewarpSize` alone, because today's behaviour is to keep it across a reset, and a later `setDisplayMode(17)` may rely on it.

Several comments have to follow: the class header, the handler comment, `scheduleLayout`, `onVideoSizeChange` (calls in between now replace the queued layout instead of adding one), the `active` field, the `setStatusText` runnable and the `showOsdText` remark about reset not hiding the overlay.

The direct setters such as `setAudioIconVisible` and `setStatusVisible` stay synchronous. `isStatusVisible` reads the overlay state back at once, and routing them through the queue would change what callers observe.

A test should pin down the following. Queue `setCameraState(COVERT_LV_2)`, call `reset()` on the main thread and drain the looper: the blackout stays GONE and no covert title appears. A reset pane accepts `setStatusText` even if it was covert before. Two size changes in a row yield exactly one `onRegion` call. A reset before the first layout reports nothing, while a reset after it reports the full pane rect. Updates queued for one pane survive a reset of another.

@@ -6,7 +6,10 @@
  * only when delegation is enabled. Setters record video size, aspect mode, display mode and dewarp
  * size, and size-affecting changes post layoutUpdater on a shared static Handler, which recomputes
  * the container size and reports the pane and video regions. Many view updates are posted to that
- * same Handler rather than run on the caller's thread.
+ * same Handler, which runs on the main Looper, rather than run on the caller's thread. Each pane
+ * tags its posts with itself, so reset drops the updates it still has queued and a stale status,
+ * title or OSD update cannot land on a pane that was just cleared; a burst of size changes queues
+ * a single layout pass.
  */
 package com.zennenor.android.rasmobile.activity.grid;
 
@@ -17,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -72,8 +77,9 @@
     private OsdTextView osdTextView = null;
 
     /**
-     * True only for CameraStatus.ACTIVE; setStatusText drops name/detail updates while false,
-     * including the UNKNOWN state, which otherwise displays like ACTIVE.
+     * True after CameraStatus.ACTIVE, and after construction or reset until the next
+     * setCameraState; setStatusText drops name/detail updates while false, including the UNKNOWN
+     * state, which otherwise displays like ACTIVE.
      */
     private AtomicBoolean active = new AtomicBoolean(true);
 
@@ -85,10 +91,11 @@
     private Rect layoutRect = new Rect(-1, -1, -1, -1);
 
     /**
-     * Shared by every pane; the no-argument Handler binds to the Looper of the thread that
-     * initializes this class, and posted runnables run there in post order.
-     */
-    private static Handler handler = new Handler() {
+     * Shared by every pane and bound to the main Looper, so posted runnables always run on the UI
+     * thread in post order, whichever thread first loads this class. Each pane posts with itself
+     * as the token, so its pending updates can be dropped without touching other panes.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
@@ -265,18 +272,48 @@
 
     /** post a layout update event */
     private void scheduleLayout() {
-        // Posting defers the work to the handler's thread, and several changes in a row queue one
-        // run each; each run reads the fields as they are when it runs, not as they were when
-        // posted.
-        handler.post(layoutUpdater);
-    }
-
-    /**
-     * Posted so the status view is changed on the handler thread; the PTZ label shows only while
-     * the camera is also online.
+        // Posting defers the work to the UI thread. A layout still queued for this pane is replaced
+        // by this one, so several changes in a row apply in a single run; the run reads the fields
+        // as they are when it runs, not as they were when posted, so nothing is lost by replacing.
+        handler.removeCallbacks(layoutUpdater, this);
+        postUpdate(layoutUpdater);
+    }
+
+    /**
+     * Queues a view update for this pane on the UI thread, tagged with the pane so that
+     * cancelPendingUpdates can drop it. Updates run in the order they were posted, as with a plain
+     * post.
+     */
+    private void postUpdate(Runnable update) {
+        handler.postAtTime(update, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every update this pane has queued and not yet run, including a pending layout; other
+     * panes' updates on the shared handler are left alone.
+     */
+    private void cancelPendingUpdates() {
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Runs the update at once when called on the UI thread, otherwise queues it like any other
+     * update for this pane.
+     */
+    private void runOnUiThreadOrPost(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            postUpdate(update);
+        }
+    }
+
+    /**
+     * Posted so the status view is changed on the UI thread; the PTZ label shows only while the
+     * camera is also online.
      */
     public void setPtzEnabled(final boolean enabled) {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 statusView.setPTZ(enabled);
@@ -390,8 +427,9 @@
     }
 
     /**
-     * Posts whenever sizeChanged is set; the flag stays set until layoutUpdater runs, so calls in
-     * between each post another layout.
+     * Schedules a layout whenever sizeChanged is set; the flag stays set until layoutUpdater runs,
+     * so calls in between each reschedule it, replacing the layout still queued rather than adding
+     * another.
      */
     private void onVideoSizeChange() {
         // update layout
@@ -406,7 +444,7 @@
         // its own runnable runs.
         active.set(state == CameraStatus.ACTIVE);
 
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 // NO_VIDEO and INACTIVE leave blackoutView as it was; only ACTIVE/UNKNOWN hide it
@@ -486,23 +524,46 @@
 
     /** clear all states */
     public void reset() {
-        // Runs on the caller's thread and schedules no layout; aspect mode 0 makes the next layout
-        // fill the pane, and display mode 1 selects videoSize again.
-        osdTextView.clear();
-        statusView.reset();
-        videoSize.set(0, 0);
-        sizeChanged.set(false);
-        aspectMode.set(0);
-        displayMode = 1;
+        // Updates this pane queued before the reset are dropped, so a late status, title or OSD
+        // update cannot land on the cleared pane. The fields are cleared on the caller's thread
+        // right away; the views are cleared at once on the UI thread, or queued ahead of any later
+        // update when called from another thread. Aspect mode 0 makes the next layout fill the
+        // pane, and display mode 1 selects videoSize again.
+        cancelPendingUpdates();
+
+        synchronized (videoSize) {
+            videoSize.set(0, 0);
+            sizeChanged.set(false);
+            aspectMode.set(0);
+            displayMode = 1;
+        }
+        active.set(true);
+
+        runOnUiThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                osdTextView.clear();
+                osdTextView.setVisibility(GONE);
+                blackoutView.setVisibility(GONE);
+                statusView.reset();
+            }
+        });
+
+        // A pending layout is among the dropped updates, so once the pane has been laid out a
+        // layout is scheduled to size the container for the cleared state and report the regions
+        // again; before the first layout onLayout schedules one anyway.
+        if (!layoutRect.isEmpty()) {
+            scheduleLayout();
+        }
     }
 
     /** set camera name and detail */
     public void setStatusText(final String name, final String detail) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Dropped unless the last setCameraState was ACTIVE, checked when the runnable
-                // runs.
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped unless the last setCameraState was ACTIVE, or a reset came after it,
+                // checked when the runnable runs.
                 if (active.get()) {
                     statusView.setCameraText(name, detail);
                 }
@@ -512,7 +573,7 @@
 
     /** clear all status */
     public void clearStatus() {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 statusView.setCameraText("", "");
@@ -522,11 +583,11 @@
 
     /** show osd text */
     public void showOsdText(final String text) {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 // The OSD overlay starts GONE and is made visible by the first text; reset clears
-                // its text but does not hide it again.
+                // its text and hides it again until the next text arrives.
                 if (osdTextView.getVisibility() != VISIBLE) {
                     osdTextView.setVisibility(VISIBLE);
                 }
@@ -557,7 +618,7 @@
     }
 
     public void setCameraTitle(final String title) {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 statusView.setCameraTitle(title);
@@ -577,7 +638,7 @@
         statusView.setBottomMargin(large);
     }
     public void showActiveStatus() {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 statusView.showActive();
@@ -586,7 +647,7 @@
     }
 
     public void showBlackScreen() {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 statusView.showBlank();
